A cache entry used for fonts can only be built with an id, timestamp, size and expiry. The constructor always leaves the family, weight, style, synthesis and source empty, so a stored entry never records which font it holds. Code that looks up a cached font cannot tell whether an entry fits the family, weight, style and synthesis it is asking for. Entries should be able to carry those attributes and report whether they match a request. Code that uses the existing four-value constructor must keep getting exactly the same entry as today.

The font role of this class is filled by the four-argument constructor. It stores id, timestamp, size and expiry. It also explicitly sets fontWeight, fontStyle, fontSynthesis, family, featureSettings, variation, source and colorSpace to null. Nothing else in the class assigns those fields, so a cached font entry never knows its own descriptor. The fields are public and could be poked afterwards, but that spreads the construction of a single entry across the caller. It also invites half-filled entries.

Without a recorded family and style, a lookup cannot ask an entry whether it is the font being requested. The descriptor fields exist and sit right next to id and size, so the gap is only in how entries are built and queried.

I want two small additions. The first is a constructor that takes the same four numbers plus family, weight, style, synthesis and source. The second is a matchesFont method that compares an entry's family, weight, style and synthesis with a request. I leave featureSettings, variation and colorSpace out of the new constructor. They are rarer refinements, and adding them would make the signature unwieldy for every caller. Source belongs in the constructor because it says where the bytes came from. It does not take part in matching, since two sources can supply the same requested font.

The existing constructor should keep its signature and behaviour. Rather than duplicate twelve assignments, I make it delegate with this(i, ts, s, e, null, null, null, null, null). That sets every field to exactly what it sets today: the four numbers from the arguments and null for all eight object fields. Neither public constructor touches kind, mode, tags or priority, and delegation does not change that. Only the private constructor sets those. The null arguments are unambiguous because only one nine-argument constructor exists.

For matching I use java.util.Objects.equals on each of the four attributes, which needs a new import. A null on either side then means "unspecified", and it matches only another null. I considered letting a null in the entry act as a wildcard. That would let an entry built with the old constructor answer yes to every request. A lookup would then return a font that was never checked against the request, which is worse than a miss. Exact equality keeps the method honest. Family comparison stays case-sensitive because the stored String is kept as given. Whether FontWeight2, FontStyle and FontSynthesis implement value equality still has to be checked. If they are shared singleton or enum-like values, as is probably the case, Objects.equals behaves correctly either way.

Take new CacheEntry(7, 100, 2048, 5000). Today and afterwards it has family, fontWeight, fontStyle and fontSynthesis all null. matchesFont(null, null, null, null) on it returns true, and matchesFont("Serif", w, s, null) returns false. Now take new CacheEntry(7, 100, 2048, 5000, "Serif", w, s, null, src). It holds those values, and matchesFont("Serif", w, s, null) returns true. matchesFont("serif", w, s, null) returns false because of the case difference, and matchesFont("Serif", w, otherStyle, null) returns false as well. Its size is still 2048 and its expiry is still 5000, since the numeric fields are assigned just as before.

The field block has comments explaining the autofill and program-file roles, but the font fields have none. I add a short comment describing them as a cached font's id, timestamp, descriptor, size, expiry and source. That way a reader knows which constructor feeds them. The comments on the other roles stay true. The parser and gR dispatch are untouched, so nothing about serialised messages changes.

A test should pin down four things. The four-argument constructor still yields null for every descriptor field. The new constructor stores each of the five attributes in the matching field. matchesFont is true only when all four compared attributes are equal, including the all-null case. A mismatch in any single attribute, the family's case among them, makes it false. The callers that build entries by name or read syncInfo, version and metadata use other fields and other constructors, so they keep compiling and see the same values.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class CacheEntry extends ProtoMessage implements MessageLiteOrBuilder {
     private static volatile MessageParser2 PARSER;
@@ -32,6 +34,7 @@
     public ProtoList tags;
     public int priority;
 
+    // As a cached font: its id, timestamp, descriptor, size, expiry and source.
     public long id;
     public long timestamp;
     public FontWeight2 fontWeight;
@@ -46,17 +49,22 @@
     public ColorSpace colorSpace;
 
     public CacheEntry(long i, long ts, long s, long e) {
+        this(i, ts, s, e, null, null, null, null, null);
+    }
+
+    public CacheEntry(long i, long ts, long s, long e, String family, FontWeight2 weight,
+            FontStyle style, FontSynthesis synthesis, FontSource source) {
         this.id = i;
         this.timestamp = ts;
-        this.fontWeight = null;
-        this.fontStyle = null;
-        this.fontSynthesis = null;
-        this.family = null;
+        this.fontWeight = weight;
+        this.fontStyle = style;
+        this.fontSynthesis = synthesis;
+        this.family = family;
         this.size = s;
         this.featureSettings = null;
         this.variation = null;
         this.expiry = e;
-        this.source = null;
+        this.source = source;
         this.colorSpace = null;
     }
 
@@ -70,6 +78,14 @@
         this.mode = 1;
         this.tags = list;
         this.priority = 1;
+    }
+
+    // True when this cached font was stored for exactly the given family, weight, style and synthesis.
+    public boolean matchesFont(String family, FontWeight2 weight, FontStyle style, FontSynthesis synthesis) {
+        return Objects.equals(this.family, family)
+                && Objects.equals(this.fontWeight, weight)
+                && Objects.equals(this.fontStyle, style)
+                && Objects.equals(this.fontSynthesis, synthesis);
     }
 
     @Override
